When an inflated topic list layout lacks several of its required views, the binding failure names only the first one. Whoever is fixing the layout must then run again to discover the next. The failure should name every missing required view at once, and read as it does today when only one is missing.

When bind cannot build the binding, control falls to the code after the block, where id holds a view that was not found. That code resolves this one ID to its resource name and throws a NullPointerException with it. The header comment says the same: the children are looked up in a fixed order and the first missing ID is reported. A layout variant that has lost two views therefore gives up its problems one run at a time, although the root is at hand and could answer for the rest immediately.

I keep the lookup and its early exit, and extend only the failure path. The name of id starts the message, then recyclerView and refreshLayout are looked up and any that are absent are appended after a comma. The failed view needs no second look: it comes first in the order, so if it is missing it is already id. Collecting names during the main lookup would also work, but it would add bookkeeping to every successful bind, whereas this costs something only when an exception is about to be thrown anyway.

The loop has to skip id itself, or a missing recyclerView would be named twice. If id is refreshLayout, the earlier recyclerView should have been found already, so nothing is appended. The exception type and the message prefix stay, so a single missing view gives the same text as now. Only the text for several missing views changes, and anything matching that text exactly would notice. The header comment has to change too, since it promises just the first ID.

Take a root without failed_view and refreshLayout. Today the message is the prefix followed by the name of failed_view alone; afterwards it is the prefix, that name, a comma and the name of refreshLayout. With only recyclerView absent, both versions end in its single name. A test should pin down these two cases, plus a root with all three absent, where the names should appear in lookup order, each exactly once.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the layout_topic_list layout: a FailedView, a RecyclerView
  * and a SmartRefreshLayout under a FrameLayout root. The inflate overloads build the tree and pass
  * its root to bind. bind looks up the three children in that order and either returns the binding
- * or throws with the resource name of the first missing ID.
+ * or throws with the resource names of all missing IDs, listed in the same order.
  */
 package app.binding;
 
@@ -97,7 +97,20 @@
             return new LayoutTopicListBinding((FrameLayout) rootView, failedView, recyclerView, refreshLayout
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search stops at the first missing view, which id still holds. The views that come
+        // later in the order are checked here, so that one exception names everything missing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.recyclerView, R.id.refreshLayout};
+        for (int laterId : laterIds) {
+            // id is already in the message and must not be named twice.
+            if (laterId == id) {
+                continue;
+            }
+            View laterView = rootView.findViewById(laterId);
+            if (laterView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
